The recommendation block always shows every product it is given. A product page that wants a short preview first and the full set later has to cut the list itself, bind twice, and know that the grid has three columns.

Let a page limit the block to a number of rows, and raise or lift that limit later without supplying the products again. A page should also be able to ask whether any products are being held back, so it can offer a way to see the rest. A negative limit should be rejected. Without a limit, everything must behave as it does today.

Today bindData maps every product to a RecommendItem, copies the result into a new ArrayList and assigns it to adapter.items. Nothing else keeps the products, so the adapter's list is both what was supplied and what is displayed. The block therefore has no notion of a preview, and a caller can only shorten it by passing a shorter list.

One caller already does exactly that: the v2 product page binds productsList.subList(0, 6) in one place and the whole productsList in another. The 6 there is two rows of three, so the page is repeating the column count that the block passes to GridLayoutManagerWrapper. The cut is also fragile, because subList(0, 6) throws for a list of fewer than six elements, so the page has to make sure of the size first. The block knows its own column count and is the better owner of this arithmetic.

I express the limit in rows, as a property called maxRows, with 0 meaning no limit and serving as the default. A limit in cards would be closer to what the page writes now, but a value such as 5 would leave a gap in the last row even when more products are available. With rows, a cut always falls at the end of a full row. The literal 3 becomes COLUMN_COUNT, used by both the layout manager and the limit, so the two cannot drift apart.

To lift the limit later without a second bindData call, the block has to remember everything it was given. I keep the mapped items in allItems rather than the raw products, so changing the limit does not format the prices again. A private showItems copies the allowed part into a new ArrayList for the adapter and calls notifyDataSetChanged, as bindData does now. Notifying only the inserted or removed range would redraw less, but every new bindData call needs the full refresh anyway, and one path for both is simpler.

Take eight products. Under the present lines the adapter gets eight items, which fill three rows. With maxRows at 2, allItems holds eight, the adapter gets the first six, and hasHiddenItems is true; setting maxRows to 0 then gives the adapter all eight and hasHiddenItems becomes false. With four products and maxRows at 2, take(6) returns all four and nothing is held back, so a short list needs no size check by the page.

The visibility decision stays in bindData and is not repeated when the limit changes. A limit of one row or more never turns a non-empty list into an empty one, so the result could not differ. Leaving it out also means that a page which has hidden the block for its own reasons does not see it reappear because it changed maxRows. Setting the limit before the first bindData call is harmless too, since allItems is empty and the block stays in the GONE state it starts with.

Two values need care. A negative limit has no sensible meaning, and take throws on a negative count, so the setter rejects it with require before storing anything. A very large limit could overflow when multiplied by the column count, so visibleItems returns the full list whenever maxRows is at least the number of items. Setting the value it already has returns early and avoids a needless redraw.

Existing callers never set maxRows, so they keep getting all the items in the same order. A test should pin down that default, the cut to six out of eight, the short list of four, lifting the limit after binding, and the exception for -1. It should also check that a limit set earlier still applies to a later bindData call. The adapter probably reports a card view when it binds a card, so it is worth checking that lifting the limit repeats those reports no more than the second bindData call does today.

@@ -1,7 +1,8 @@
 /*
  * Builds its child views in code rather than from XML: a title row, a second title that starts
- * hidden, and a three-column grid backed by RecommendAdapter. setProductId and bindData only
- * change the adapter, and bindData also decides whether the whole block shows.
+ * hidden, and a three-column grid backed by RecommendAdapter. setProductId only changes the
+ * adapter. bindData keeps every product it is given, hands the adapter as many as maxRows allows
+ * and decides whether the whole block shows.
  */
 package com.fenrevan.sg.recommend
 
@@ -29,6 +30,27 @@
     private val adapter = RecommendAdapter()
     val recyclerView: RecyclerView = RecyclerView(context)
 
+    // Everything from the last bindData call, including the cards that maxRows holds back.
+    private var allItems: List<RecommendItem> = emptyList()
+
+    /**
+     * The most rows of cards to show, or 0 for no limit. It can change before or after bindData;
+     * the products already bound are kept, so raising it brings back the cards it held back.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Whether maxRows is holding back any of the bound products.
+     */
+    val hasHiddenItems: Boolean
+        get() = visibleItems().size < allItems.size
+
     init {
         orientation = VERTICAL
         visibility = View.GONE
@@ -49,7 +71,7 @@
         tvTitle.visibility = View.GONE
         addView(tvTitle, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        recyclerView.layoutManager = GridLayoutManagerWrapper(context, 3)
+        recyclerView.layoutManager = GridLayoutManagerWrapper(context, COLUMN_COUNT)
         // With nested scrolling off and a wrap_content height, the grid scrolls along with the
         // page that holds it instead of on its own.
         recyclerView.isNestedScrollingEnabled = false
@@ -66,9 +88,8 @@
 
     fun bindData(products: List<RecommendProductInfo>) {
         // Each product becomes one RecommendItem; its price text is the unit price passed through
-        // getLocalAmountByCent and then getSinString, and the list is copied into a new ArrayList
-        // for the adapter.
-        adapter.items = ArrayList(products.map {
+        // getLocalAmountByCent and then getSinString.
+        allItems = products.map {
             val p = it.simpleProduct
             RecommendItem(
                 p.gpid,
@@ -77,10 +98,25 @@
                 it.recommendSrc,
                 p.name
             )
-        })
-        // The whole list is replaced, so every card is redrawn.
-        adapter.notifyDataSetChanged()
+        }
+        showItems()
         // An empty list hides the block again, even when an earlier call had shown it.
         visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
+
+    private fun showItems() {
+        adapter.items = ArrayList(visibleItems())
+        // The whole list is replaced, so every card is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<RecommendItem> {
+        // With at least as many rows as items nothing is cut, and a huge maxRows is never multiplied.
+        if (maxRows == 0 || maxRows >= allItems.size) return allItems
+        return allItems.take(maxRows * COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
 }
